This question screen spells out the same few steps over and over. The three wrong answers each carry their own copy of the toast-and-sound handling, every label loads the same font file again, and the answer buttons are looked up twice. Changing the feedback or the font means finding every copy. Please have each of these things described in one place. Texts, font, sounds and the correct answer must stay as they are. The one accepted difference is that the fourth answer shows its toast before its sound, like the other wrong answers.

The screen does very little, but its code says each thing several times. Three wrong-answer handlers contain the same toast text, the same 4000 duration and the same three statements that build, wire and start a player for R.raw.wrong. The correct-answer handler has those three player statements once more, with R.raw.correct as the only difference. Further down, each label is given its own Typeface from amozhgary.ttf before its text is set.

The cost is in maintenance rather than in a visible fault. If the wrong-answer message needs rewording, three literals have to be changed together, and nothing complains when one is missed. The release-on-completion step is worse, because it is easy to leave out of a copied handler and the omission shows only as players that are never freed. The comment explaining that step sits beside one copy, while the others rely on the reader having seen it.

The font code already shows this kind of drift. Its comment says each of the six views gets its own Typeface, yet there are seven loads: the question, four answers, the score and the marks label. The variables are called type, face, fac, fa, f, t1 and t2, which tells me somebody needed a fresh name for every paste. One variable named font removes both the counting and the naming problem.

The answer fields also need a comment to explain why they are assigned twice. Both lookups use the same id, so the second gives back the view that already has its listener. That is harmless, but a reader has to stop and convince themselves of it. I prefer to drop the second lookup and let the field comment state the simpler truth, that each answer field is assigned once and everything is set on that view.

For the sounds I want a small private method, playSound, which takes the raw resource and does the whole create, release-on-completion and start sequence. The explanation of why the player is released moves there with it, so it covers both clips. It has to be an instance method because MediaPlayer.create needs a context; inside the method that is simply this, the same activity the handlers pass today as E224.this.

For the wrong answers I go one step further than a shared sound method, because the toast and the absence of any navigation are common to them as well. A single listener held in a local variable in onCreate, wrongAnswer, is attached to buttons 2, 3 and 4. It keeps no state and never looks at which view was tapped, so one instance on three buttons behaves as three instances do. The correct answer keeps its own handler, since it does something different.

I considered one listener for all four buttons that switches on the view id. That would put the right and wrong paths into one method and add a branch where the code now needs none. I also considered looping over arrays of ids and texts. With four fixed answers that hides the pairing of button and text, which the existing comment warns must be kept in step with the listeners. Direct calls, one per button, keep that pairing easy to read.

A base class for question screens is tempting too, as the neighbouring screens are probably built in much the same way. That is a wider decision than this screen can make alone. E223 opens this activity by its class through an Intent, and that keeps working because the class, its package-visible fields and onCreate all keep their names and signatures. Both new methods are private, so nothing outside can come to depend on them.

For the labels, setLabel takes a TextView, the font and the text. Button is a subclass of TextView, so the question, the answers, the score and the marks label all fit without a cast or an overload. It sets the typeface first and the text second, the order used at every label now. The font is loaded once, where the question needs it, and the same object is handed to the rest. Setting a typeface on a view does not alter the Typeface, so sharing it is safe.

There is one observable difference, and I want it stated openly. The handler for button 4 starts its sound before it shows the toast, while buttons 2 and 3 show the toast first. The comment there says the two do not depend on each other. Keeping the odd order would mean keeping a separate handler merely to preserve an accident, so button 4 joins the others with the toast first.

Two taps make this concrete. Tapping button 3, labelled where, now shows the wrong-answer toast with the 4000 argument and then plays R.raw.wrong; through the shared listener it does exactly the same. Tapping button 4, labelled why, now plays R.raw.wrong and then shows that toast; afterwards it shows the toast and then plays the clip. Neither handler opens another screen, before or after. For a label, the score gets amozhgary.ttf through t1 and the text 448; with setLabel it gets the same font and the same 448.

Failure cases deserve a look as well. If MediaPlayer.create returns null, the next call on the player throws a NullPointerException today, and playSound does the same, since I am not changing error handling here. For button 4 the toast would then already have been requested when the exception comes, which follows from the new order and matches buttons 2 and 3. If the font asset cannot be loaded, the first load fails at the question label in both forms, so later labels are not reached either way.

Comments need care, because several describe the duplication itself. The note on the answer fields, the one about six typefaces and the one about button 4's order would all become false, so each is rewritten or goes away with the code it describes. The warnings about matching texts to listeners, and about the score being a fixed literal, remain true and stay next to the calls they concern.

A test worth having would start the activity and check that the four answers read when, who, where and why, that the score reads 448 and the other label Marks, and that all seven views carry the same typeface. It should then tap buttons 2, 3 and 4 in turn and expect the same toast each time, with no activity started. A tap on button 1 should still lead on to the next question. Checking that a finished clip releases its player is useful too, and now needs to be pinned down for only one method.

@@ -23,9 +23,8 @@
 public class E224 extends AppCompatActivity {
 
     /**
-     * The four answer fields are assigned twice in onCreate, once to attach listeners and once to
-     * set text. Both lookups use the same id, so they return the same view and the listeners stay
-     * attached.
+     * Each answer field is assigned once in onCreate. Its listener, font and text are all set on
+     * that one view.
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4;
     Button questionButton;
@@ -58,12 +57,7 @@
 
                 // Sound
 
-                MediaPlayer player = MediaPlayer.create(E224.this, R.raw.correct);
-                // Each click builds a new player. Releasing it in its own completion callback
-                // frees the player once the clip ends; without this, repeated clicks would leave
-                // unreleased players behind.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
 
                 // toast
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -78,8 +72,8 @@
         answerButton2 = (Button) findViewById(R.id.button2);
 
         // A wrong answer gives feedback only: there is no navigation and no score change, so the
-        // user can pick again.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // user can pick again. Buttons 2, 3 and 4 share this listener.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -89,57 +83,24 @@
 
                 // Sound
 
-                MediaPlayer player = MediaPlayer.create(E224.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
 
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswer);
 
         // Answer button 3
 
 
          answerButton3 = (Button) findViewById(R.id.button3);
 
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Sound
-
-                MediaPlayer player = MediaPlayer.create(E224.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
        // Answer button 4
 
         answerButton4 = (Button) findViewById(R.id.button4);
 
-        // Same effect as buttons 2 and 3. Here the sound starts before the toast, but the two do
-        // not depend on each other.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sound
-
-                MediaPlayer player = MediaPlayer.create(E224.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
 
 
@@ -150,68 +111,60 @@
 
         // font
 
-        Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        // Each of the six views gets its own Typeface loaded from amozhgary.ttf. They all read the
-        // same asset, so the whole screen uses one font.
-        questionButton.setTypeface(type);
-        questionButton.setText("This is a time.........they have to play well");
+        // Loaded once and passed to every label, so the whole screen uses one font.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        setLabel(questionButton, font, "This is a time.........they have to play well");
 
 
         // Answer buttons
 
-        // font
-
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface face = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(face);
         // These texts must match the listeners above. button1 holds the answer that navigates, so
         // swapping texts without moving the Intent changes which answer counts as right.
-        answerButton1.setText("when");
-
-        // font
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface fac = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(fac);
-        answerButton2.setText("who");
-
-        // font
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface fa = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(fa);
-        answerButton3.setText("where");
-
-        // font
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface f = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(f);
-        answerButton4.setText("why");
+        setLabel(answerButton1, font, "when");
+        setLabel(answerButton2, font, "who");
+        setLabel(answerButton3, font, "where");
+        setLabel(answerButton4, font, "why");
 
 
         //score
         scoreText = (TextView) findViewById(R.id.textView);
 
-        // font
-
-        Typeface t1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(t1);
         // The score is a fixed literal for this screen, two less than the value E225 shows. Clicks
         // never change it.
-        scoreText.setText("448");
+        setLabel(scoreText, font, "448");
 
         // marks
 
-        // font
-
         marksText = (TextView) findViewById(R.id.textView2);
 
-        Typeface t2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksText.setTypeface(t2);
         // Fixed label shown beside the score value.
-        marksText.setText("Marks");
+        setLabel(marksText, font, "Marks");
 
 
     }
+
+    /**
+     * Sets the font and then the text of one view. Button extends TextView, so this serves the
+     * question and the answers as well as the score and its label.
+     */
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Plays one raw sound resource. Each call builds a new player. Releasing it in its own
+     * completion callback frees the player once the clip ends; without this, repeated clicks
+     * would leave unreleased players behind.
+     */
+    private void playSound(int sound) {
+        MediaPlayer player = MediaPlayer.create(this, sound);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
